ByteOps.split mishandles empty fields. A separator at the very start of the string is never treated as a separator, so ",a" comes back as one element and "a,,b" as ["a", ",b"]. When an OCRA suite or question format has an empty field, the leftover separator ends up inside the next field. Every separator should split, and empty fields should come back as empty strings.

In `split`, each pass looks up `source.indexOf(separator)`. A field is cut off only when `pos > 0`. When the remaining text starts with the separator, `pos` is 0, so the code takes the `else` branch, stops looping and adds the rest of the string, leading separator included, as the last element. The comment above that check lists the results. "a," splits correctly into ["a",""] because the trailing separator sits at a positive index. ",a" stays a single element. "a,,b" turns into ["a",",b"], because once "a" is cut off the remainder ",b" starts with the separator. So a leading separator and two separators in a row both lose the empty field and push the separator into the following field.

This matters for the OCRA code. `OcraCalculator` splits the lower-cased suite string on ':' and the question format on '-', so it probably relies on getting one piece per separator. A suite such as "ocra-1::qn08" comes out today as ["ocra-1", ":qn08"], two pieces instead of three. The question part then contains a stray colon, and whatever the parser reports as the error is misleading. With consistent splitting it gets ["ocra-1", "", "qn08"] and can report the empty crypto function directly. Well-formed suites like "OCRA-1:HOTP-SHA1-6:QN08" never have a separator at index 0 of the remainder, so they split exactly as before.

The cause is the single comparison, so the fix is to test `pos >= 0`. Every separator then produces a field: the text before it, possibly empty, is added and scanning continues after it. The loop still ends, because each pass drops at least the separator character from `source`. I keep the `Vector` and the copy into a `String[]` to match the file's style and not disturb anything else. I considered switching to `String.split`, but it takes a regular expression and drops trailing empty strings, which would break the "a," case that already works.

For examples, "a,,b" gives ["a",",b"] today and ["a","","b"] with the new check. ",a" gives [",a"] today and ["","a"] afterwards. "a," still gives ["a",""]. An empty source still gives [""], since `indexOf` returns -1. The result always has exactly one more element than there are separators. A test should pin down these four cases plus a normal three-part suite string, to confirm the common path is unchanged.

The comment inside the loop describes the old quirk, so it needs rewriting to describe the new behaviour. I also give `split` a short Javadoc covering the empty-field rule and the element count. The class header lists string splitting among the helpers, so I extend that phrase to mention that empty fields are kept and re-wrap the sentence around it.

@@ -1,9 +1,9 @@
 /*
  * Static byte helpers built on the Spongy Castle lightweight API: SHA-1 and SHA-256 digests, HMAC,
  * PBKDF2 key derivation with HMAC-SHA256, AES-CBC with padding, random filling, array comparison
- * and string splitting. The named wrappers build a fresh digest or engine on each call and pass it
- * to the generic digest, computeMac or crypt, so no state is shared between calls. The class also
- * acts as a Logger whose log call does nothing.
+ * and string splitting that keeps empty fields. The named wrappers build a fresh digest or engine
+ * on each call and pass it to the generic digest, computeMac or crypt, so no state is shared
+ * between calls. The class also acts as a Logger whose log call does nothing.
  */
 package unnamed;
 
@@ -186,6 +186,14 @@
         return true;
     }
 
+    /**
+     * Splits source at every occurrence of separator. Empty fields are kept, so the result
+     * always has one more element than there are separators in source.
+     *
+     * @param source string to split
+     * @param separator character that separates the fields
+     * @return the fields in order, never an empty array
+     */
     public static String[] split(String source, char separator)
     {
         Vector v = new Vector();
@@ -194,10 +202,10 @@
         while (more)
         {
             int pos = source.indexOf(separator);
-            // Only a separator after index 0 splits. With ',' as the separator, "a,b" gives
-            // ["a","b"] and "a," gives ["a",""], but ",a" stays one element, and "a,,b" gives
-            // ["a",",b"].
-            if (pos > 0)
+            // Every separator splits, including one at index 0. With ',' as the separator, "a,b"
+            // gives ["a","b"], "a," gives ["a",""], ",a" gives ["","a"] and "a,,b" gives
+            // ["a","","b"].
+            if (pos >= 0)
             {
                 v.addElement(source.substring(0, pos));
                 source = source.substring(pos + 1);
